The vacancy details dialog does not cope with a load that fails or is cut short. If a pull-to-refresh fails, the error appears but the refresh spinner keeps turning. If the dialog's view goes away while a request is running, nothing here closes the loading dialog. After a failed first load, the submit button still works above blank details, so a user can start an upload for a vacancy they never saw.

The spinner should stop however the load ends, and the loading dialog should close with the view. Submit should stay disabled until a vacancy is shown. A later failed refresh must not disable it.

The three symptoms share one cause: the dialog only cleans up fully after a load that succeeds while its view is still alive. The line that sets `binding.refresh.isRefreshing` to false sits at the top of `bindVacancy`, and `bindVacancy` runs only when a `VacanciesResponse` arrives. `showError` shows a snackbar and does nothing else, and `onLoadingChanged` only shows or dismisses `loadingBaseDialog`. A failed refresh therefore has no path that stops the spinner.

Take a swipe whose request fails with the message "timeout". `SwipeRefreshLayout` sets its own refreshing state to true before it calls the listener, and the view model then probably reports loading as true, later as false, and the error "timeout". With the present lines the loading dialog opens and closes, the snackbar says "timeout", and `isRefreshing` is still true. The user sees an endless spinner, and because the layout already counts as refreshing, another pull does not start a new request. With the new lines the same sequence ends with `isRefreshing` false, so the user can pull again.

I want the spinner to stop from all three callbacks: when loading becomes false, when an error arrives, and when a vacancy arrives. Stopping it only in `onLoadingChanged` is tempting, but it relies on the view model reporting false after every failure. That is likely, yet it still has to be checked in `VacanciesViewModel`. Stopping it only in `showError` misses a load that ends with neither data nor an error. Setting `isRefreshing` to false when it is already false has no effect, so the overlap is harmless, and a small `stopRefreshSpinner` function keeps the three places consistent.

The loading dialog has a different problem. The observers are bound to `viewLifecycleOwner`, which is right for callbacks that touch `binding`, but it also means that no loading value is delivered once the view is destroyed. If loading was true at that moment, the call that would dismiss `loadingBaseDialog` never comes. It is a separate window, so it can outlive the screen that opened it. The base class may already handle this, but nothing in this class does, and dismissing a dialog that is already closed is safe.

I handle that in `onDestroyView` and dismiss the dialog before calling `super.onDestroyView()`, because the base class may release its own references there. Observing the loader with the fragment's lifecycle instead would keep the callback alive longer, but `onLoadingChanged` now touches `binding`, which must not be used after the view is gone. Closing the dialog together with the view avoids that conflict. After a rotation during a load, the new view observes the loader again, and if its current value is still true, the loading dialog opens again for the new view.

The submit button needs a rule about when it makes sense. It opens an upload for the same id whether or not the details ever arrived. On a first load that fails with "timeout", the present code shows the snackbar over fields that `bindVacancy` never filled, and the button stays usable. I disable the button in `setup` and enable it at the end of `bindVacancy`, after all the fields have been set.

The order inside `setup` matters. A vacancy that the view model already holds can be delivered as soon as an observer is registered on an active lifecycle. If the button were disabled after `observe(vm)`, that delivery could enable it first and `setup` would then switch it off again. Disabling it before `observe(vm)` is correct in either case, and it also gives a recreated view the right starting state.

I do not disable the button in `showError` or when a refresh starts. If a vacancy titled "Accountant" is on screen and a refresh fails, the old details are still there and still describe the vacancy the upload would go to. Taking the button away then would punish the user for a failed reload. A boolean field for this state is unnecessary, because the button's own enabled flag already holds it and is reset with each new view.

I leave two nearby behaviours alone. During a swipe the loading dialog can appear together with the spinner, which is a question of presentation and not of a load that never seems to end. A null error still becomes an empty snackbar text, because choosing a replacement message is a separate decision. Neither needs to change for this problem to be solved.

Nothing changes for the code that opens the dialog. The career vacancies dialog creates it through `newInstance` with a vacancy id, and the generated dispatcher calls `onRefresh`, and both keep working as they do now. The one visible difference in the normal flow is that submit is disabled until the first vacancy is shown. The comment at the top of the class describes the submit button and the observers, so it needs to mention the new rules too.

A test with a fake view model should pin down the endings separately. A swipe followed by an error, with no loading change, must leave `isRefreshing` false, and so must a swipe followed only by loading false. A first load that fails must leave `bnSubmit` disabled, a delivered vacancy must enable it, and an error after that vacancy must leave it enabled. Finally, destroying the view while loading is true must leave `loadingBaseDialog` closed.

@@ -2,8 +2,10 @@
  * Shows one vacancy's details in a dialog, loaded through VacanciesViewModel by the id passed as a
  * fragment argument. newInstance stores the id under "vacancy_id", callToApi reads it back and
  * asks the view model to fetch it, and pull-to-refresh repeats that call. Observers set up in
- * setup fill the text views, toggle the loading dialog and show errors. The submit button opens an
- * upload dialog for the same id.
+ * setup fill the text views, toggle the loading dialog and show errors. The refresh spinner stops
+ * when a load ends, whether it brought a vacancy or an error, and the loading dialog is closed
+ * together with the view. The submit button opens an upload dialog for the same id and is enabled
+ * only once a vacancy has been shown.
  */
 package uz.akfa.eduplus.ui.main.home.career.vacancy
 
@@ -44,6 +46,9 @@
 
     override fun setup() {
         binding.refresh.setOnRefreshListener(this::onRefresh)
+        // Disabled before the observers are registered, because a vacancy the view model already
+        // holds can be delivered at once, and bindVacancy then enables the button.
+        binding.bnSubmit.isEnabled = false
         observe(vm)
     }
 
@@ -53,6 +58,13 @@
         vm.vacancy.observe(viewLifecycleOwner, this::bindVacancy)
         vm.loader.observe(viewLifecycleOwner, this::onLoadingChanged)
         vm.error.observe(viewLifecycleOwner, this::showError)
+    }
+
+    override fun onDestroyView() {
+        // The loader observer is removed with the view, so a load that is still running could no
+        // longer close the loading dialog.
+        loadingBaseDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun onBackClick(v: View) {
@@ -68,18 +80,32 @@
     }
 
     private fun onLoadingChanged(loader: Boolean) {
-        if (loader) loadingBaseDialog?.show()
-        else loadingBaseDialog?.dismiss()
+        if (loader) {
+            loadingBaseDialog?.show()
+        } else {
+            loadingBaseDialog?.dismiss()
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Stops the spinner started by a swipe refresh. Called for every way a load can end, and has
+     * no effect when the spinner is not running.
+     */
+    private fun stopRefreshSpinner() {
+        binding.refresh.isRefreshing = false
     }
 
     private fun showError(s: String?) {
+        // A failed load brings no vacancy, so bindVacancy does not stop the spinner. The submit
+        // button keeps its state: details from an earlier load are still on screen.
+        stopRefreshSpinner()
         // A null message becomes empty snackbar text.
         showSnackbar(s.orEmpty(), bool = false)
     }
 
     private fun bindVacancy(vacancy: VacanciesResponse) {
-        // Stops the spinner started by a swipe refresh once data arrives.
-        binding.refresh.isRefreshing = false
+        stopRefreshSpinner()
 
         binding.title.setText(vacancy.jobTitle)
         binding.description.setText(vacancy.jobDescription)
@@ -94,6 +120,8 @@
         binding.deadline.setText(vacancy.deadline)
         binding.salary.setText(vacancy.salary)
 
+        // The user can now see which vacancy the upload is for.
+        binding.bnSubmit.isEnabled = true
     }
 
     companion object {
